The play driver can show what the game does, but a script cannot say what it expects. Every run passes no matter what the report says, so it cannot guard a scripted scenario. Mistakes also pass silently: a misspelled command such as "wiat 4" does nothing, "key back" presses volume down, and a "tap NAME" or "press TEXT" that finds nothing only prints a line. Scripts should be able to check the last shown report for a text, or for its absence. Any check that does not hold, and any step that cannot be carried out, should fail the test.

The driver reads commands from the play property, splits them on semicolons and dispatches on the first word. Most commands act on the game. The one that produces the report is show, which prints the scene, the sounds, the sound state, the analytics calls, started activities, the music volume, any dialog and the view texts, all through separate println calls. Nothing is kept after printing. So nothing in the run can compare what happened with what should have happened, and the test method always succeeds unless something throws.

The dispatch also has no final else. A command whose first word matches nothing falls through the whole chain and is skipped. For "show; wiat 4; show" no game time passes between the two reports, and the person running it may not notice the typo. The key branch has a related gap. It tests only w[0], then picks KEYCODE_VOLUME_UP when the word is "up" and KEYCODE_VOLUME_DOWN for anything else. So "key back" or "key mute" quietly turns the volume down, and a bare "key" throws an index error on w[1].

The two lookup commands fail softly. When tapNamed gives up after its minute of game time it prints "no NAME came" and returns. When press finds no showing button with that text it prints "no button TEXT" and returns. The script then goes on as if the tap or press had happened, and the run still ends green.

What I want is one new command, expect, and a rule that these silent cases count as failures. Expect should look into the report of the most recent show. Show already gathers everything worth checking, and it drains the sounds, the analytics calls and the started-activity queue each time it runs. Expect cannot collect the same things again by itself without emptying those queues behind show's back and changing what the next show prints. So show has to keep its report. I will have it build the whole report in a StringBuilder, keep it in a field, and print it in one go. The text printed stays the same as today, line for line: "scene:" followed by describe(), then the sounds line, and so on down to "views:". Each line still ends with a newline, so a plain print of the kept text matches the old run of println calls on the usual line separator.

The form is "expect TEXT", which wants TEXT somewhere in the last report, and "expect no TEXT", which wants it absent. A plain substring test fits the report's shape. Its lines carry fixed labels such as "sound: on", "sounds: click", "started: " or "dialog: [", so a script can pin a detail without matching whole lines. The text is taken with command.trim().substring(6).trim(), the same way press takes its argument. That way inner spaces survive, as in "expect sound: off". The split words would lose them.

I considered failing straight away on the first unmet expectation. But the run's printed trace is the main way a person follows a scenario, and stopping early hides whatever comes after. Unmet expectations, taps that found nothing and presses that found no button therefore go into a list of failures. Each is printed when it happens, and the script carries on. After the loop, if the list is not empty, Assert.fail reports how many failed and what they were. A command the driver does not understand is different. The rest of the script has lost its meaning at that point, so it fails at once with "unknown command: " and the command text.

The key branch now only matches when there are exactly two words and the second is "up" or "down". "key back", "key mute" and a bare "key" all fall through to the new final branch and fail as unknown commands. They no longer turn the volume down or throw an index error. Empty commands are kept harmless. "show;;wait 1" produces an empty command whose w[0] is the empty string, and the final branch only fails when w[0] is not empty. A trailing semicolon never reaches the loop, because split drops trailing empty strings.

Some edge cases in expect. If a script calls expect before any show, there is no report. Rather than comparing against null or an empty string, I record a failure that says the expect came before any show. "expect" with nothing after it would take the empty string, which every report contains, so it would always pass. It fails at once instead, since it can only be a mistake in the script. "expect no" alone does not start with "no " and so checks that "no" is present. That is odd but consistent, and not worth a special case. For "expect no TEXT" the wanted text is whatever follows "no ", trimmed.

A worked example. With -Dplay="show; expect sound: on; key down; key down; show; expect no sound: on", the present driver prints two reports and passes whatever they say. Both expects are simply ignored as unknown words. Under the new lines, the first expect prints "ok" if the first report holds "sound: on". Otherwise it prints "FAILED: missing sound: on" and records that. The second expect checks the second report and records "unexpected sound: on" if that text is still there. At the end the test fails with, for example, "1 failed: [unexpected sound: on]". In a second example, -Dplay="tap play; wiat 4; show" today taps, skips the typo and shows. Under the new lines it fails at the second command with "unknown command: wiat 4" and never shows a misleading report.

Taps and presses that miss keep printing their old lines, "no NAME came" and "no button TEXT", so traces read as before. The same texts go into the failure list. A script that used to pass while a button never appeared will now fail at the end. That is the intent, and the task says so.

The README comment at the top of the class describes every command. It has to gain expect and the new failure rules, or it would be wrong about a script that used to pass. JUnit is already on the classpath through the Test annotation, so Assert comes from the same library. The failure list needs ArrayList and List from java.util. No other file refers to show, tapNamed or press by name, and their signatures stay the same.

Checks worth pinning for this change: a script with only "show" still passes and prints the same report as before. "show; expect scene:" passes, because every report starts with that label. "show; expect no scene:" fails with "unexpected scene:". "expect x" with no show before it fails with the before-any-show message. "key back" fails as an unknown command. A press of a text no dialog offers fails at the end, while the commands after it still run.

@@ -16,6 +16,10 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.sound.AudioManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,9 +30,17 @@
  * key up|down (volume keys), tap NAME (the first visible sprite whose texture file starts with NAME,
  * waiting for one), press TEXT (a button of the dialog), pause, resume, restart (Main closed and
  * started again), show (the running scene, the sounds since the last show, sound on or off, the
- * analytics calls, the activities started, any dialog, banner or share button). -Dnewest=N makes the update server answer version N.
+ * analytics calls, the activities started, any dialog, banner or share button), expect TEXT (the report of the last show
+ * holds TEXT; expect no TEXT: it does not). -Dnewest=N makes the update server answer version N. An expect that does not
+ * hold, a tap NAME that finds nothing and a press that finds no button fail the test after the last command; a command
+ * it does not know fails it at once.
  */
 public class Play extends GameTest {
+
+	/** The report of the last show, which expect looks in. */
+	String report;
+	/** What went wrong so far: expectations not met and steps that could not be done. */
+	final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception {
@@ -53,35 +65,45 @@
 				start(Boolean.getBoolean("launchFlag"));
 			} else if (w[0].equals("wait"))
 				waitGame(Float.parseFloat(w[1]));
-			else if (w[0].equals("key"))
+			else if (w[0].equals("key") && w.length == 2 && (w[1].equals("up") || w[1].equals("down")))
 				main.onKeyDown(w[1].equals("up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN, null);
 			else if (w[0].equals("show"))
 				show();
+			else if (w[0].equals("expect"))
+				expect(command.trim().substring(6).trim());
+			else if (!w[0].isEmpty())
+				Assert.fail("unknown command: " + command.trim());
 		}
+		if (!failures.isEmpty())
+			Assert.fail(failures.size() + " failed: " + failures);
 	}
 
+	/** Prints the report and keeps it for the expect commands that follow. */
 	void show() {
-		System.out.println("scene:\n" + describe());
+		StringBuilder out = new StringBuilder();
+		out.append("scene:\n").append(describe()).append('\n');
 		StringBuilder sounds = new StringBuilder("sounds:");
 		for (int id : AudioManager.getPlayedEffects().toArray(new Integer[0]))
 			sounds.append(' ').append(main.getResources().getResourceEntryName(id));
 		AudioManager.getPlayedEffects().clear();
-		System.out.println(sounds);
-		System.out.println("sound: " + (AudioManager.getBackgroundVolume() > 0 || AudioManager.getEffectVolume() > 0 ? "on" : "off")
-				+ " (music " + AudioManager.getBackgroundVolume() + ", effects " + AudioManager.getEffectVolume() + ")");
-		System.out.println("analytics: umeng " + MobclickAgent.calls + ", talkingdata " + TCAgent.calls);
+		out.append(sounds).append('\n');
+		out.append("sound: " + (AudioManager.getBackgroundVolume() > 0 || AudioManager.getEffectVolume() > 0 ? "on" : "off")
+				+ " (music " + AudioManager.getBackgroundVolume() + ", effects " + AudioManager.getEffectVolume() + ")").append('\n');
+		out.append("analytics: umeng " + MobclickAgent.calls + ", talkingdata " + TCAgent.calls).append('\n');
 		MobclickAgent.calls.clear();
 		TCAgent.calls.clear();
 		for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null;)
-			System.out.println("started: " + i.getAction() + " " + i.getData());
+			out.append("started: " + i.getAction() + " " + i.getData()).append('\n');
 		android.media.AudioManager audio = (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
-		System.out.println("music volume: " + audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
-				+ (Director.getInstance().isPaused() ? ", game paused" : ""));
+		out.append("music volume: " + audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+				+ (Director.getInstance().isPaused() ? ", game paused" : "")).append('\n');
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+			out.append("dialog: " + texts(dialog.getWindow().getDecorView())).append('\n');
 		View content = main.findViewById(android.R.id.content);
-		System.out.println("views: " + texts(content));
+		out.append("views: " + texts(content)).append('\n');
+		report = out.toString();
+		System.out.print(report);
 	}
 
 	/** Waits up to a minute of game time for a visible sprite named so, 60 from each edge, and taps its centre. */
@@ -100,6 +122,7 @@
 			waitGame(0.05f);
 		}
 		System.out.println("no " + name + " came");
+		failures.add("no " + name + " came");
 	}
 
 	static boolean shown(Node node) {
@@ -118,6 +141,23 @@
 			}
 		}
 		System.out.println("no button " + text);
+		failures.add("no button " + text);
+	}
+
+	/** Checks the report of the last show: "expect TEXT" wants TEXT in it, "expect no TEXT" wants it absent. */
+	void expect(String text) {
+		if (text.isEmpty())
+			Assert.fail("expect without a text");
+		boolean absent = text.startsWith("no ");
+		String wanted = absent ? text.substring(3).trim() : text;
+		String failure = report == null ? "expect " + text + " before any show"
+				: report.contains(wanted) == absent ? (absent ? "unexpected " : "missing ") + wanted : null;
+		if (failure == null)
+			System.out.println("ok");
+		else {
+			System.out.println("FAILED: " + failure);
+			failures.add(failure);
+		}
 	}
 
 	/** The texts of the views below, e.g. the banner's AD and a dialog's title, message and buttons. */
